There is no way to make the connection manager throw away the current connection and build a fresh one. `stop()` only drops a connection that is CONNECTED. `start()` keeps a connection that is still connecting, or one that is connected on the same network type and has received data recently. A caller that knows the connection must be rebuilt, for example because the talk server address changed, can still end up with the old one. Callers need an explicit forced restart that replaces the connection whatever its status. It should still respect logout and the no-network case.

Today the two-argument `start` decides on its own whether the existing connection is worth keeping. After the logout check and the network-type computation, it takes LOCK. With no network it disconnects and empties `sConnection`. With a connection present it switches on `mStatus`.

A DISCONNECTED connection falls straight through to building a new one. A CONNECTING connection is kept unless it is a SocketConnection whose last receive is more than 325000 ms old. A CONNECTED connection on the same network type is kept unless it is a socket with a receive gap above 325000 ms. A changed network type, or an unknown status, forces a replacement. Every decision is made from the connection's own state and the network type. None of it comes from anything the caller knows.

`stop()` does not close that gap. Under LOCK it calls `isConnected()` and only disconnects and nulls `sConnection` when the status is CONNECTED. Its own comment says that a connection still connecting or already disconnected stays in `sConnection`.

The address-change receiver in this program calls `stop()` and then `start()`. When the connection happens to be CONNECTING at that moment, `stop()` leaves it alone. `start()` then hits the CONNECTING case and, if it is an HttpConnection or a socket that received something within 325000 ms, returns "connecting direct return". The old connection, aimed at the old address, survives. A CONNECTED connection does get dropped by `stop()`, so the bug only bites in the connecting window. That is exactly the window right after a previous start, so it is not rare.

What is missing is a way for a caller to say "I know better, rebuild it". I want a restart entry point that goes through the same path as `start`, with three differences. It never keeps the existing connection. It still returns early for a logged-out user. It still refuses to build anything when there is no network.

I considered changing `stop()` to drop a connection in any status. That would change what TalkManager and the address receiver get today. TalkManager calls `stop()` on its own lifecycle paths, and I don't want to alter those semantics as a side effect.

I also considered carrying the flag inside ConnectionArgs. But ConnectionArgs is what gets handed to the new HttpConnection or SocketConnection, and I would be adding a field the connection classes never read. A plain boolean parameter on the method that makes the decision keeps the choice where it is used.

So the work is done by a new three-argument `start(Context, ConnectionArgs, boolean force)`. The existing two-argument `start` becomes a one-line delegate passing `false`, so every current caller behaves exactly as before. Both methods are `static synchronized`, and the class monitor is reentrant, so the delegation does not change the locking. The new method does the network-type lookup under the class monitor and then takes LOCK, exactly as now.

Public `restart()`, `restart(ConnectionArgs)` and `restart(Context, ConnectionArgs)` overloads call the three-argument form with `true`. They mirror the existing `start` overloads, filling in TalkManager's context or a fresh ConnectionArgs.

Inside the LOCK block I don't want to thread the flag through the status switch. One option is to fake a status so that the `default` case disconnects and breaks. That relies on a sentinel value the Connection constants might one day use. The other option is to wrap the whole switch in an `if`, which re-indents a large, delicate block.

Instead the flag slots into the existing if/else chain. The NONETWORK test stays first, so a forced restart with no network still disconnects as a logout, empties the slot and returns. The new branch, `force && sConnection != null`, comes next. It logs the status and calls `disconnect(true)`, then falls through to "begin New Connection", where `sConnection` is set to null and a fresh HttpConnection or SocketConnection is created and started.

Disconnecting with `true` matches how the switch already treats a changed network type: as a logout, so the old connection does not schedule its own reconnect alongside the new one. The logout check at the very top runs before any of this, so a logged-out user gets no connection even on restart.

For a concrete case, take a CONNECTING SocketConnection whose `lastRecvTime` was 100000 ms ago. Plain `start` evaluates `100000 <= 325000` as true, logs "connecting direct return" and keeps it. `restart` skips the switch, disconnects it, and builds and starts a new SocketConnection, or an HttpConnection if the network is mobile-only behind a proxy.

Another case is a CONNECTED socket on Wi-Fi with a 300000 ms receive gap, with `connType` equal to `mType`. `start` takes the same-type branch, sees 300000 is not above 325000 and returns "direct return". `restart` replaces it. With both networks down, `getNetworkType` returns NONETWORK and both entry points disconnect the connection and leave `sConnection` null. With no connection at all, both log "sConnection is null" and build one.

A few comments become inaccurate and need mending. The class header describes `start` as keeping or replacing. It should mention that restart never keeps. The comment above `sConnection = null` lists the ways that point is reached, and it needs the forced branch added. The `stop()` comment should point callers who need a connection in any status gone towards restart, without changing `stop()` itself.

I keep the existing "ConnectionManager.start()" log line and add a second verbose line only when forced. The TLog.save text stays as it is.

Tests should pin down three behaviours. First, `start(context, args)` with a CONNECTING HttpConnection still returns without replacing it. Second, `restart` on the same setup leaves a different Connection instance in `sConnection`, and the old one received `disconnect(true)`. Third, `restart` while TalkManager reports logout, or while both networks are down, leaves no new connection. A case with a CONNECTED socket and a small receive gap should show that start keeps it and restart replaces it.

Switching the address receiver over from stop-then-start to restart is a follow-up in that receiver. Until then its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the single live Connection kept in sConnection and guarded by LOCK. start works out the
  * current network type, then either keeps the existing connection or disconnects it and creates
- * and starts a new HttpConnection or SocketConnection thread. sendMessage calls start first
+ * and starts a new HttpConnection or SocketConnection thread. restart takes the same path but
+ * never keeps the existing connection, whatever its status, for callers that know it must be
+ * rebuilt (a changed server address, for instance). sendMessage calls start first
  * whenever nothing is CONNECTED, then queues through Connection. Loading the class registers a
  * screen on/off receiver on TalkManager's context and installs the reconnect strategy that
  * Connection depends on. The remaining helpers classify the network, either to choose a connection
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * 强制重建连接.<br/>
+	 * Unlike start, which keeps a connection that is still connecting or healthy on the same
+	 * network type, restart always disconnects the current connection, whatever its status, and
+	 * builds a new one. A logged-out user still gets no connection, and with no network the
+	 * current connection is only disconnected, exactly as in start.
+	 */
+	public static void restart() {
+		ConnectionManager.start(TalkManager.INSTANCE.getContext(),
+				new ConnectionArgs(), true);
+	}
+
+	public static void restart(ConnectionArgs connectionArgs) {
+		ConnectionManager.start(TalkManager.INSTANCE.getContext(),
+				connectionArgs, true);
+	}
+
+	public static void restart(Context context, ConnectionArgs connectionArgs) {
+		ConnectionManager.start(context, connectionArgs, true);
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param args
@@ -94,7 +117,22 @@
 	 */
 	public static synchronized void start(final Context context,
 			final ConnectionArgs args) {
+		start(context, args, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param args
+	 * @param force
+	 *            true时不论已有连接处于何种状态都断开并重新连接（仍要求用户已登录且有网络）；
+	 *            false时与start(context, args)相同
+	 */
+	public static synchronized void start(final Context context,
+			final ConnectionArgs args, final boolean force) {
 		T.v("ConnectionManager.start()");
+		if (force)
+			T.v("ConnectionManager.start() forced restart");
 		// A logged-out user gets no new connection, and any existing one is disconnected as a
 		// logout.
 		if (TalkManager.INSTANCE.isLogout()) {// 用户已经退出，直接return
@@ -124,6 +162,13 @@
 				T.v("connType == NONETWORK set ConnectionManager.sConnection = null");
 				sConnection = null;
 				return;
+			} else if (force && sConnection != null) {
+				// A forced restart never keeps the current connection, whatever its status. It is
+				// disconnected as a logout so that it does not reconnect on its own alongside the
+				// new one.
+				T.v("forced restart, disconnect sConnection (status = %d)",
+						sConnection.mStatus);
+				sConnection.disconnect(true);
 			} else if (sConnection != null) {
 				try {
 					int status = sConnection.mStatus;
@@ -188,8 +233,8 @@
 			} else
 				T.v("sConnection is null");
 			T.v("begin New Connection. set ConnectionManager.sConnection = null");
-			// Reached from the DISCONNECTED case, from every break above, or when there was no
-			// connection.
+			// Reached from the DISCONNECTED case, from every break above, after a forced restart
+			// disconnected the current connection, or when there was no connection.
 			sConnection = null;
 			// In debug builds, logs the stack of every thread whose name carries Connection's
 			// thread-name prefix, listing the connection threads still alive before a new one
@@ -260,7 +305,8 @@
 		T.v("stop Connectionmanager");
 		synchronized (LOCK) {
 			// Only a CONNECTED connection is disconnected and dropped; one still connecting or
-			// already disconnected stays in sConnection.
+			// already disconnected stays in sConnection. Callers that need the connection replaced
+			// in any status use restart instead.
 			if (isConnected()) {
 				sConnection.disconnect(true);
 				T.v("stop ConnectionManager.sConnection = null");
